The product screen only filters when the search button is pressed a second time. Typing in the search field does nothing by itself, and the keyboard's search or enter key is ignored. Every search also puts a blocking "Aguarde" dialog over the screen. Filtering while typing therefore isn't practical.

While the search panel is open, the list should follow what the user types, shortly after they stop typing, without blocking the screen. The keyboard's search key should run the search at once and close the keyboard. A slow earlier search must never overwrite the results of a newer one.

Today the search field is a plain input. The first tap on the search button reveals the panel, focuses the field and asks for the keyboard. Every later tap calls buscarProdutos with the field's text. Nothing listens to the field itself, so the list changes only after the user types, reaches for the button and waits behind the progress dialog. buscarProdutos always opens that dialog with ProgressDialog.show, starts a worker thread that fills a fresh list through ctrProdutos, and posts the new adapters to lvProdutos. The dialog is dismissed from the worker at the end.

I want the list to react to typing. The obvious hook is a TextWatcher on txtPesquisaProd. Firing a query on every keystroke would hit ctrProdutos once per character, so I debounce it. Each change reschedules a search on a main-thread Handler, and only the text left after a pause of ATRASO_PESQUISA milliseconds (500) is searched. A Handler with removeCallbacks and postDelayed is the simplest way to do this with what the platform already gives an Activity, and it needs no new library.

The blocking dialog is the next obstacle. ProgressDialog.show probably takes focus and covers the field, so a typed search that raises it would interrupt the very typing that started it. I keep the public buscarProdutos(String) exactly as it is for the initial load and for the button: it still shows "Aguarde" / "Buscando dados.". It now delegates to a private overload that takes a flag saying whether to show the dialog. Typed searches pass false and run quietly on the worker thread. I considered simply dropping the dialog everywhere, but the first load and explicit searches keep their current feedback; only the new typed path skips it.

Once searches can overlap, ordering matters. Two typed searches can run on two worker threads at once, and nothing guarantees that the older one finishes first. Under the present code, whichever worker posts last wins, so a slow search for "p" could replace the results for "pizza". I number each search with a counter, seqPesquisa, that is only touched on the UI thread. Each worker captures its number, and the posted runnable returns early when its number is no longer the newest. Both the increment and the comparison happen on the main thread, so no synchronisation is needed.

For example, suppose the user types "p", pauses just long enough, then types "izza". Search 2 for "p" starts, then search 3 for "pizza" starts. If search 2's worker posts after search 3's, it finds seqPesquisa equal to 3, not 2, and leaves listProd, the displayed adapter and adapterListView alone. Under the present lines, the later post would simply set listProd to the "p" results.

The dialog handling has to follow the same split. The shared field wait is reassigned by every call that shows a dialog, and typed searches show none. Dismissing through the field from the worker would therefore be wrong, so each call captures its own dialog in a final local, aguarde, which is null for typed searches. The worker dismisses only that dialog. I keep assigning wait as before so nothing else that may read it changes. Dialog.dismiss is probably safe from a worker thread because it posts to the dialog's own handler, which the present code already relies on.

The keyboard's action key gets an OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event cancels any pending typed search, hides the keyboard through hideSoftInputFromWindow on the field's window token, and runs the dialog-backed search at once. A hardware enter reports both a down and an up event, so only ACTION_DOWN starts the search. Both events are still consumed, so the up event does nothing else. On a soft keyboard the event is usually null and the actionId alone decides. Any other action returns false and keeps its default behaviour.

The button's second tap now cancels a pending typed search before searching. Without that, a debounced search for the same text would run less than half a second after the explicit one and replace its results with identical data for no reason. It would also steal the newest number, so the button's own results would be the ones dropped.

The watcher only schedules while clPesquisaProd is VISIBLE. This matters because the platform may restore the field's text after the activity is recreated, while the panel starts GONE again. That restoration should not fire a search by itself; it keeps today's behaviour, where the first load uses whatever text the field holds during onCreate. clPesquisaProd is assigned later in onCreate than the watcher is attached, but the callback only runs after onCreate has finished, so the reference is set by then.

A delayed search must not run after the screen closes. For example, the user types and immediately taps back, or the quantity dialog finishes the activity. So onDestroy cancels the pending runnable before calling super. pesquisaPendente is cleared both when it runs and when it is cancelled, so cancelling twice or with nothing scheduled does nothing.

Taps on rows keep working as before. adapterListView and the displayed adapter are still replaced together in the same posted runnable. A tap always maps through the adapter that matches what is on screen, even while a typed search is pending. select_prod is captured at tap time, so a later refresh while the quantity dialog is open does not change the product that is returned.

The unreachable-looking branch that toasts "Lista de produtos vazia" and finishes stays exactly as it is. listProd is never set to null there, so that behaviour is untouched. An empty text also behaves the same whichever path runs it: the class query or the plain query gets the empty string and returns the unfiltered set. Clearing the field while the panel is open therefore brings the full list back after the pause.

The header comment claims every search runs behind a progress dialog. That becomes false, so I rewrite it to describe typed searches, the keyboard key and the newest-wins rule. Callers that start the activity with cl_id or origem see no difference in extras, result code 1, or the "produto", "qtd" and "obs" extras.

A test should check several things. Several quick keystrokes give exactly one search, for the final text, after the delay. The keyboard search key and the button both cancel the pending one and show the dialog. An older search finishing last leaves the newer results on screen. Nothing runs after the activity is destroyed. Text restored into a hidden panel starts no search.

@@ -1,8 +1,11 @@
 /*
  * Lists products in a ListView, either all of them or only those of the class id passed in the
- * 'cl_id' extra, with an optional text filter typed into a search panel. Each search runs on a
- * worker thread behind a progress dialog and posts the new adapter back to the list. When a
- * non-empty 'origem' extra is present, tapping a product opens a dialog for quantity and note. The
+ * 'cl_id' extra, with an optional text filter typed into a search panel. While the panel is open,
+ * the list follows the typed text: a search runs shortly after the user stops typing, and the
+ * keyboard's search key or the search button runs it at once. Each search runs on a worker thread
+ * and posts the new adapter back to the list; the first load and explicit searches show a progress
+ * dialog, typed searches do not block the screen. Only the newest search may update the list. When
+ * a non-empty 'origem' extra is present, tapping a product opens a dialog for quantity and note. The
  * screen then returns these with the product as result code 1; without that extra, a tap only
  * highlights the row.
  */
@@ -13,9 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +78,24 @@
 	private ImageButton imgBtnProdPesq, imgBtnProdBack;
 	private TextView txtPesquisaProd;
 
+	/**
+	 * Delay, in milliseconds, between the last keystroke in the search field and the search it
+	 * triggers.
+	 */
+	private static final long ATRASO_PESQUISA = 500;
+	/**
+	 * Runs the delayed typed searches on the UI thread.
+	 */
+	private Handler handlerPesquisa;
+	/**
+	 * Typed search waiting for the delay to pass; null when none is scheduled.
+	 */
+	private Runnable pesquisaPendente;
+	/**
+	 * Number of the newest search started; results of any older search are dropped.
+	 */
+	private int seqPesquisa;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +121,47 @@
 		
 		txtPesquisaProd =  findViewById(R.id.txtPesquisaProd);
 
+		handlerPesquisa = new Handler(Looper.getMainLooper());
+		seqPesquisa = 0;
+
+		// pesquisa enquanto digita: cada tecla reinicia a espera antes da busca
+		txtPesquisaProd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only text typed into the open panel drives the list; text restored while the panel
+				// is hidden does not start a search.
+				if(clPesquisaProd.getVisibility() == View.VISIBLE){
+					agendarPesquisa(s.toString());
+				}
+			}
+		});
+
+		// tecla de pesquisa/enter do teclado busca na hora
+		txtPesquisaProd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+					// A hardware enter reports both key down and key up; only the down runs the search.
+					if(!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+						cancelarPesquisaPendente();
+						esconderTeclado();
+						buscarProdutos(txtPesquisaProd.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listProd = new ArrayList<>();
 
 		//carrega ambiente de pesquisa
@@ -120,6 +188,8 @@
 
 				}else{
 					//buscar pesquisa lvProdutos
+					// a busca pedida substitui a que esperava o fim da digitação
+					cancelarPesquisaPendente();
 					buscarProdutos(txtPesquisaProd.getText().toString());
 
 				}
@@ -160,11 +230,34 @@
 	public void onBackPressed(){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// a delayed typed search must not start after the screen is gone
+		cancelarPesquisaPendente();
+		super.onDestroy();
+	}
 		
 	//LOCALIZAR PRODUTOS
 	public void buscarProdutos(final String pValue){
-		// função popup mensagem de aguarde
-    	wait = ProgressDialog.show(this, "Aguarde", "Buscando dados.");
+		buscarProdutos(pValue, true);
+	}
+
+	/**
+	 * Runs a search for pValue. With mostrarAguarde the progress dialog covers the screen until the
+	 * search ends; without it, as for typed searches, the user can keep typing meanwhile.
+	 */
+	private void buscarProdutos(final String pValue, boolean mostrarAguarde){
+		// numera a busca: só a mais recente pode trocar a lista
+		final int seq = ++seqPesquisa;
+		final ProgressDialog aguarde;
+		if(mostrarAguarde){
+			// função popup mensagem de aguarde
+			wait = ProgressDialog.show(this, "Aguarde", "Buscando dados.");
+			aguarde = wait;
+		}else{
+			aguarde = null;
+		}
     	
     	// The query runs off the UI thread; list changes are posted to lvProdutos so they run on
     	// the UI thread.
@@ -187,6 +280,10 @@
 
 				lvProdutos.post(new Runnable() {
 					public void run() {
+						// a newer search started meanwhile: its results will replace these
+						if(seq != seqPesquisa){
+							return;
+						}
 						// carregar lvProdutos
 						listProd = lista;
 						// Two adapters are built over the same list: one for display, one kept for
@@ -206,10 +303,40 @@
 				finish();
 			}
 
-        	wait.dismiss();
+        	// each search closes only its own dialog; typed searches have none
+        	if(aguarde != null){
+        		aguarde.dismiss();
+        	}
 		}
     }).start();
 		
+	}
+
+	/**
+	 * Schedules a search for texto after ATRASO_PESQUISA, dropping any typed search still waiting,
+	 * so only the last text of a burst of keystrokes is searched.
+	 */
+	private void agendarPesquisa(final String texto){
+		cancelarPesquisaPendente();
+		pesquisaPendente = new Runnable() {
+			public void run() {
+				pesquisaPendente = null;
+				buscarProdutos(texto, false);
+			}
+		};
+		handlerPesquisa.postDelayed(pesquisaPendente, ATRASO_PESQUISA);
+	}
+
+	private void cancelarPesquisaPendente(){
+		if(pesquisaPendente != null){
+			handlerPesquisa.removeCallbacks(pesquisaPendente);
+			pesquisaPendente = null;
+		}
+	}
+
+	private void esconderTeclado(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtPesquisaProd.getWindowToken(), 0);
 	}
 
 	/**
